A layer can only lie upright on a layout page: its placement is a position and a scale, nothing more. A long, narrow layer therefore wastes page room that it could fill lying on its side. Let an item optionally be placed a quarter turn clockwise, with its position still meaning the top left corner of the room it takes. The layout must be able to ask how wide and high the item is as it lies, before scaling. Drawing transform and page rectangle must follow the turn. Items stay upright unless told otherwise, and upright results must not change.

The placement of an item is three numbers today, x, y and scale, and getRelativeAffine builds its transform from exactly those: a translate followed by a uniform scale. There is no value in the item that could say the layer lies on its side. A layout that would pack a tall strip better lying down has no way to express it, so the only freedom left is to move the layer or make it smaller.

The natural home for the turn is this transform. I know that the page is drawn by handing getRelativeAffine to the image drawing call, and that the model side inverts the same transform when it maps back. If the turn lives inside it, the picture and those mappings agree without each of them learning about a new flag. Turning the image data itself would be the other route, but then the layer's own pixels would no longer match what the mesh and the region refer to, and every reimport would have to repeat the turn.

I want x and y to keep their meaning as the top left corner of the occupied room. A bare rotation about the origin would swing the layer to the left of x, and the layout would have to compensate. So the quarter turn includes a shift by the layer's height: a layer point (px, py) first becomes (height - py, px), and only then is scaled and moved. Page y grows downward, so the layer's rightward direction becomes downward on the page, which is clockwise as seen on screen. The layer's top left corner ends up at the top right of its room.

The matrix can be written with the plain constants 0, 1 and -1 and the height. I prefer that to a rotation by an angle in radians followed by a translate, because it is exact by construction and leaves no doubt about the order of the two steps. Exactness matters here because the page rectangle is rounded outward to whole pixels, and a tiny error in a sine or cosine could widen it by one. In the concatenation order the turn must come last in the code, since the last transform concatenated is the first one applied to a point.

Take a 600×400 layer with x=10, y=20 and scale 0.5. The point (100, 40) maps to (60, 40) under the present lines, and it still does for an upright item under the new ones. With the turn set, it first becomes (360, 100), and then 10 + 180 and 20 + 50, so it lands at (190, 70).

The page rectangle needs no code of its own, because it is the bounds of the layer's rectangle sent through getRelativeAffine. The same layer at (10, 10) with scale 0.5 gives (10, 10, 300, 200) upright. Turned, the horizontal extent comes from the 400 pixels of height and the vertical one from the 600 of width, which gives (10, 10, 200, 300). The corner stays put and only the sides trade places. The comment there should carry the second case, since its example would otherwise hold only for one orientation.

The layout needs one more thing. It currently reserves room from getWidth and getHeight times a trial scale, rounded up, and those must stay the layer's own sizes because other code treats them as such. I therefore add getPlacedWidth and getPlacedHeight, which swap the two when the item is turned and leave out the scale, so a layout can still try several scales before it settles on one. For the layer above they answer 400 and 600 when turned, and 600 and 400 when upright.

A mesh that already exists does not have to be thrown away when the turn changes. It is built over the page bounds but mapped back into the layer's pixels, and the layer's pixels do not move when the layer is laid differently. What does become stale is the position on the page, because the turned item covers a different rectangle. The setter should say so in its comment and leave x, y and scale alone, as choosing them is the layout's job.

The flag starts as false, and in that state the transform is the same translate and scale as now, so every existing item keeps its placement. Nothing turns an item by itself. Before the layout sets the flag it has to reserve room by the placed sizes, otherwise a turned layer could overlap its neighbour; that is a step for the layout code and I leave it there.

A test should pin the mapped point (190, 70) and the rectangle (10, 10, 200, 300) for a turned item, and the upright values next to them. It should also check that turning an item and turning it back restores the first transform, and that getWidth and getHeight never change. A layer that is not square matters in all of these, because a square one would hide swapped sides.

@@ -1,8 +1,8 @@
 /*
  * Places one PSD layer on a layout page and holds its mesh. x, y and scale are set by the page's
- * layout and give the transform from layer pixels to page pixels. The mesh is built in page pixels
- * over the item's page bounds and then mapped back into the layer's pixels. The item is paired
- * with a model region on a reimport.
+ * layout and, together with an optional quarter turn, give the transform from layer pixels to page
+ * pixels. The mesh is built in page pixels over the item's page bounds and then mapped back into
+ * the layer's pixels. The item is paired with a model region on a reimport.
  */
 package jp.telvifen.cubism.ui.morphtool;
 
@@ -34,6 +34,11 @@
 	 * to fit the page.
 	 */
 	double x, y, scale = 1;
+	/**
+	 * Whether the layer lies a quarter turn clockwise on the page. x and y are the top left corner
+	 * of the room the item takes, turned or not.
+	 */
+	boolean turned;
 	MeshData mesh;
 	/**
 	 * Cleared together with mesh by TextureUpdater.update when meshes are not kept.
@@ -46,6 +51,19 @@
 
 	void setIndex( int anIndex ){
 		this.index = anIndex;
+	}
+
+	/**
+	 * Lays the item a quarter turn clockwise on the page, or upright again. x, y and scale are left
+	 * as they are, so the layout has to place the item anew, by its placed width and height.
+	 */
+	void setTurned( boolean aTurned ){
+		// The mesh is held in the layer's pixels, so one that is already computed stays valid.
+		this.turned = aTurned;
+	}
+
+	public boolean isTurned(){
+		return turned;
 	}
 
 	public SourceRegion_PSDLayer getRegion(){
@@ -73,11 +91,34 @@
 		return layer.getImageData().getHeight();
 	}
 
+	/**
+	 * The width of the item as it lies on the page, before the scale: the layer's height when the
+	 * item is turned.
+	 */
+	int getPlacedWidth(){
+		return turned ? getHeight() : getWidth();
+	}
+
+	/**
+	 * The height of the item as it lies on the page, before the scale: the layer's width when the
+	 * item is turned.
+	 */
+	int getPlacedHeight(){
+		return turned ? getWidth() : getHeight();
+	}
+
 	public LDAffineTransform getRelativeAffine(){
-		// First a translate, then a scale, so a layer point (px, py) maps to (x + scale·px, y +
-		// scale·py). With x=10, y=20 and scale 0.5, the point (100, 40) maps to (60, 40).
+		// First a translate, then a scale, so a layer point (px, py) of an upright item maps to
+		// (x + scale·px, y + scale·py). With x=10, y=20 and scale 0.5, the point (100, 40) maps to
+		// (60, 40).
 		LDAffineTransform t = new LDAffineTransform( AffineTransform.getTranslateInstance(x, y) );
 		t.scale( scale, scale );
+		if( turned ){
+			// Concatenated last, so applied to a point first: (px, py) becomes (height - py, px).
+			// The shift by the height keeps the turned layer to the right of x. In a layer 400
+			// high, the point (100, 40) from above then maps to (190, 70).
+			t.concatenate( new AffineTransform(0, 1, -1, 0, getHeight(), 0) );
+		}
 		return t;
 	}
 
@@ -100,7 +141,7 @@
 	/** The item's rectangle on the page. */
 	Rectangle getPageBounds(){
 		// getBounds rounds outward to whole pixels. A 600×400 layer at (10, 10) with scale 0.5
-		// gives the rectangle (10, 10, 300, 200).
+		// gives the rectangle (10, 10, 300, 200), and (10, 10, 200, 300) when it is turned.
 		return getRelativeAffine().createTransformedShape( new Rectangle(0, 0, getWidth(), getHeight()) ).getBounds();
 	}
 
